When a tint is provided, scaledStyle builds the tinted theme from eleven numbered locals passed to a long positional call in a different order from their numbering. Nobody can check which surface lands where without tracing each number back, and a swapped pair would still compile. Make the mapping readable at a glance, with every resulting theme and the public methods unchanged.

When the tint is not null, the present code computes eleven tinted values into locals called jScaleTextSize to jScaleTextSize11 and hands them to KeyboardTheme.copy$default. The numbers follow the order of computation, not the order of the arguments: the call starts with 8, 9, 10 and 11, returns to the unnumbered one, takes 3 before 2, and later takes 6 before 5. All of them are long, so the compiler accepts any permutation. The names also speak of text size, while every field read is a background, a surface or the selected tab. That makes a wrong mapping easy to introduce and hard to notice in review.

I want each local to carry the name of the theme field it comes from, so that the copy call reads as a list of fields. I also want this step out of scaledStyle, whose main concern is the composer: comparing the theme and the tint, then storing the result. A private method taking the theme and the tint does both, and leaves a single assignment in the branch. Putting the scaleTextSize calls straight into the argument list would be shorter, but it would change the order in which tint is invoked. That is probably harmless, yet named locals keep the order exactly and cost little.

The two 0L arguments and the masks 2147266559 and 1035256 have to stay as they are. By the usual Kotlin convention, the masks probably mark which parameters fall back to the theme's own values, which would make the zeros mere placeholders. They only make sense next to this particular argument list, so they move with it, and a short comment says so. I don't want to rebuild them from named bits, because that would rest on the full parameter order of KeyboardTheme, which would still have to be checked.

Take a tint that turns emojiTabBackground into A and emojiKeyBackground into B. Today these are jScaleTextSize2 and jScaleTextSize3, and after the theme B goes in sixth place and A in seventh. With the new names the sixth argument is emojiKeyBackground, still B, and the seventh is emojiTabBackground, still A. With a null tint the branch is skipped as before, and composer.f0 receives the base theme itself.

Neither scaleTextSize nor scaledStyle changes its signature, so callers such as KeyboardLayouts and VoicePanel, which pass only a composer, are unaffected. I keep the name scaleTextSize despite its poor fit, since it is public. The comment about the eleven tint calls also remains true, because the new method is reached only inside the same condition. A useful test would give the eleven fields distinct values, apply a tint that keeps them distinct, and check each field of the result by name; that would catch any swapped pair.

@@ -19,6 +19,26 @@
         return G1.P.c(keycapTint.tint(G1.P.A(j)));
     }
 
+    private static final KeyboardTheme tintSurfaces(KeyboardTheme theme, KeycapTint tint) {
+        long emojiPanelBackground = scaleTextSize(theme.emojiPanelBackground, tint);
+        long emojiTabBackground = scaleTextSize(theme.emojiTabBackground, tint);
+        long emojiKeyBackground = scaleTextSize(theme.emojiKeyBackground, tint);
+        long emojiTabSelected = scaleTextSize(theme.emojiTabSelected, tint);
+        long returnKeySurface = scaleTextSize(theme.returnKeySurface, tint);
+        long spaceKeySurface = scaleTextSize(theme.spaceKeySurface, tint);
+        long shiftKeySurface = scaleTextSize(theme.shiftKeySurface, tint);
+        long keySurface = scaleTextSize(theme.keySurface, tint);
+        long keySurfacePressed = scaleTextSize(theme.keySurfacePressed, tint);
+        long functionKeySurface = scaleTextSize(theme.functionKeySurface, tint);
+        long functionKeySurfacePressed = scaleTextSize(theme.functionKeySurfacePressed, tint);
+        // The arguments are positional and all long, so their order matters. The two masks at the
+        // end belong to exactly this argument list; change them only together with it.
+        return KeyboardTheme.copy$default(theme, keySurface, keySurfacePressed,
+                functionKeySurface, functionKeySurfacePressed, emojiPanelBackground,
+                emojiKeyBackground, emojiTabBackground, emojiTabSelected, 0L, 0L,
+                spaceKeySurface, returnKeySurface, shiftKeySurface, 2147266559, 1035256);
+    }
+
     public static final KeyboardTheme scaledStyle(n1.p_2 composer) {
         // Each W opens a group, and one of the two q(false) calls at the end closes it; adding an
         // early return between them would leave groups unbalanced.
@@ -32,18 +52,7 @@
         // so the eleven tint calls run only when one of these holds.
         if (zG || objM == n1.l_2.a) {
             if (tint != null) {
-                long jScaleTextSize = scaleTextSize(theme.emojiPanelBackground, tint);
-                long jScaleTextSize2 = scaleTextSize(theme.emojiTabBackground, tint);
-                long jScaleTextSize3 = scaleTextSize(theme.emojiKeyBackground, tint);
-                long jScaleTextSize4 = scaleTextSize(theme.emojiTabSelected, tint);
-                long jScaleTextSize5 = scaleTextSize(theme.returnKeySurface, tint);
-                long jScaleTextSize6 = scaleTextSize(theme.spaceKeySurface, tint);
-                long jScaleTextSize7 = scaleTextSize(theme.shiftKeySurface, tint);
-                long jScaleTextSize8 = scaleTextSize(theme.keySurface, tint);
-                long jScaleTextSize9 = scaleTextSize(theme.keySurfacePressed, tint);
-                long jScaleTextSize10 = scaleTextSize(theme.functionKeySurface, tint);
-                long jScaleTextSize11 = scaleTextSize(theme.functionKeySurfacePressed, tint);
-                theme = KeyboardTheme.copy$default(theme, jScaleTextSize8, jScaleTextSize9, jScaleTextSize10, jScaleTextSize11, jScaleTextSize, jScaleTextSize3, jScaleTextSize2, jScaleTextSize4, 0L, 0L, jScaleTextSize6, jScaleTextSize5, jScaleTextSize7, 2147266559, 1035256);
+                theme = tintSurfaces(theme, tint);
             }
             // The cached value is the tinted copy, or the untouched base theme when no tint is
             // provided.
